On the delivery address screen, pressing Back leaves at once, even when the user has typed a name, picked an area or corrected the detail text and saved none of it. One stray press loses the whole form without warning. Back should ask first when the form differs from what it held on opening, offering to leave or to keep editing. Choosing to leave should do what Back does today, and staying should keep every field as it is. With nothing changed, Back should leave without a question, for both new and existing addresses.

The screen collects a fair amount of input: name, phone, area, sometimes a street, a detail text and the default switch. The header comment says the text watchers only restyle the save button and every real check runs in checkForm, so validation is tied to saving. Leaving has no check. Back falls through to whatever the superclass does, which is probably to finish the activity, and the input goes with it.

The root of the gap is that the form never remembers how it started. setDataToView ends by loading the area tree and refreshing the button, and no record of the initial contents is kept. Without that record I cannot tell an untouched edit screen, full of stored values, from one the user has altered. Asking on every Back press would be easy but irritating, and asking only when some field is non-empty would be wrong for every existing address. So I need a starting point to compare against.

I take that starting point at the end of setDataToView, as a list of strings read from the views themselves. Reading back from the views matters more than comparing with mAddress. The detail field has a maximum, MAX_LENGTH, of 50, and it probably cuts longer text; a stored 60-character detail would then never equal what is displayed, and the user would be questioned about a change they did not make. Reading the same views both times avoids that, and also removes any concern about absent values in the address, since text views hand back empty text.

The area needs some care. When isAddrFromSelectArea is set, the full province, city and district codes are found later by selectArea, after setDataToView has already returned. If I compared codes, this background work would look like a user's change and Back would ask for no reason. The text in the area field is what the user sees and chooses, so I compare that, and the street text in the same way. The street list arriving later should not affect the street text either, though that is worth confirming in a test.

Take an existing address whose detail text is "Building 3". The user changes it to "Building 5" and presses Back. Today the screen is left and the 5 is gone. With the new behaviour the fifth value in the list differs from the recorded one, so the question appears; staying closes the dialog and "Building 5" is still in the field. Leaving calls the superclass's Back handling, the very call that would have run without the question.

Now take a new address where the user turns the default switch on, turns it off again and presses Back. The switch reads "0" at the start and "0" at the end, and the text fields are still as they were, so the lists are equal and the screen closes straight away. A flag set whenever an input is touched would have got this wrong, because it would remember that something happened rather than whether anything is different. The comparison also means that retyping the old value clears the need to ask.

For the question itself I considered DialogUtils.showBottomSelectDeleteDialog, which the delete action already uses. Its name says it is built for deletion, and its button label is probably worded for that, which would be misleading next to a question about leaving. The platform's AlertDialog lets me label both choices plainly, at the cost of two imports. It looks a little different from the bottom dialogs, and I accept that for clear wording. The strings sit in the code, as the delete question does.

I override onBackPressed rather than finish. Going through finish would also catch the paths that close the screen after a successful save or delete, where a question would be absurd. The limit of this choice is the arrow in the page header: if the base class wires it to onBackPressed it gets the question too, and if it calls finish directly it does not. That has to be checked in BaseShopActivity.

Little else has to move. SwitchUtils starts this activity for a result, and a caller still gets whatever leaving by Back gives it now, only after the user agrees. I guard against the recorded list being null, so a Back press before the form has been filled behaves as it does today. The header comment gains a sentence, since it describes the flow of the screen and would otherwise omit this step.

Tests should pin down that an untouched new form and an untouched existing address both close on Back without a dialog, that a change to any one of the six values brings the dialog up, and that restoring the value makes it go away again. They should also check that staying keeps the input and that leaving closes the screen. One more case deserves its own test: an address opened with only an area, where Back after the tree has loaded must still not ask.

@@ -5,13 +5,16 @@
  * street list for the current district. The area and street wheel dialogs, and the contact picker
  * for the phone, write shared fields that checkForm validates and that the insert, update or
  * delete request sends. Text watchers only restyle the save button, while every real check runs in
- * checkForm.
+ * checkForm. The Back key compares the form with the values it opened with and asks before unsaved
+ * input is dropped.
  */
 package com.teldanix.shopmodule.ui.b2c;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +143,11 @@
      * full province/city/district codes for that region.
      */
     boolean isAddrFromSelectArea;
+    /**
+     * What the form showed once setDataToView had filled it. onBackPressed compares the current
+     * values with it. Null until the form has been filled.
+     */
+    private List<String> mInitialFormValues;
 
     @Override
     public int getContentLayoutId() {
@@ -333,6 +341,9 @@
         // open it straight away.
         selectArea(false);
         updateButtonStatus();
+        // Read back from the views, so any trimming done by a field is not mistaken for a change
+        // made by the user.
+        mInitialFormValues = readFormValues();
     }
 
     private final int MAX_LENGTH = 50;
@@ -403,6 +414,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads what the form shows now, always in the same order. The area and street are taken as
+     * text, because their codes can be filled in by a background load without any user input.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                mNameEditView.getText().toString(),
+                mPhoneEditView.getText().toString(),
+                mAreaView.getText().toString(),
+                mRowView.getText().toString(),
+                mDescribeEditView.getText(),
+                mSwitchView.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Leaves at once while the form is as it was opened. Otherwise the user has to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInitialFormValues != null && !mInitialFormValues.equals(readFormValues())) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // The negative button has no listener, so it only closes the dialog and the form stays as
+        // it is.
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        B2CEditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void showDeleteDialog() {
